The only sign that a photo cell is selected is the look of its small selection icon. The cell itself does not remember the state. Asking the cell whether it is selected returns the inherited flag, which this class never sets. A screen reader cannot tell a picked photo from an unpicked one, and nothing is announced when selection changes. If the layout has no selection icon, the state is lost entirely. In select mode, the cell should keep its own selection state and report it through isSelected. It should present itself to accessibility services as a checkable item that is checked or not, and announce real changes. Outside select mode it should not claim to be checkable.

Today setSelected deliberately skips the superclass. The comment above it says so, and the reason is sound. A plain View.setSelected would push the selected flag down to every child, including the photo image and the zoom button, and could change how they draw. The method instead flips the select icon's own selected flag and sets its alpha to 1 or 0.5. That keeps the look right, but the state lives only in the icon. When selectIcon is null, setSelected does nothing, and the value the caller passed in is gone.

That gap matters in two ways. First, isSelected on the cell returns whatever the inherited flag says, and this class never sets it. A caller that marks a cell selected and then asks the cell gets an answer that does not match. Second, the platform builds the accessibility node for a view from its own state. As far as I know, it reads isSelected when it fills in the node, so a screen reader sees every photo as unselected whatever the icon shows. Selection changes also make no accessibility event at all, because the icon's alpha and selected flag change without the cell telling anyone.

The fix I want keeps the visual behaviour exactly as it is and adds a remembered state next to it. I add a private boolean, itemSelected, that setSelected writes before touching the icon. It is written even when the icon is missing, so the state survives a layout without one. Then I override isSelected to return that field. Overriding the getter rather than calling super.setSelected is the point. It gives the framework and callers the right answer without sending the flag to the image and zoom button. Those children would be affected if I followed the other route that the comment already warns against.

Accessibility needs one more fact: whether the grid is in select mode at all. The adapter switches modes by calling setSelectIconVisible(selectMode) and setZoomButtonVisible(!selectMode), and it then calls setSelected with whether the image id is in the selected set. So setSelectIconVisible is the natural place to record the mode. I add a second private boolean, selectMode, and set it there from the visible argument. That happens before the existing null check on selectIcon, so the mode is tracked even when the icon is absent. This matches the field comment I give it: it is true while the select icon is asked to be shown.

With both fields in place I override onInitializeAccessibilityNodeInfo. After super, it marks the node checkable only in select mode, and checked only when in select mode and itemSelected is true. Outside select mode the cell is a tile with a zoom button, and calling it a check box would be misleading. That is why the checked value is gated on selectMode too, rather than copied straight from itemSelected. I also override onInitializeAccessibilityEvent so events sent from this cell carry the checked state in select mode. An announcement then reads the new state rather than a bare selection event.

For announcements, setSelected works out whether the value really changed before storing it. It sends AccessibilityEvent.TYPE_VIEW_SELECTED only when it changed and the cell is in select mode. The change test matters because the adapter calls setSelected on every bind. If the event fired on every call, scrolling a grid full of recycled cells would flood the screen reader with announcements for cells that nobody touched. The mode test keeps the non-select grid silent. Nothing is sent when accessibility is off, since the platform's sendAccessibilityEvent already returns early in that case. Sending from a view that is not attached yet is likewise harmless.

Two examples. Take a cell in select mode that is currently unselected, and a caller that calls setSelected(true). Under the present lines, the icon gets selected true and alpha 1f, isSelected on the cell still returns the unset inherited flag, and no event goes out. Under the new lines, the icon gets the same selected true and alpha 1f. itemSelected becomes true, isSelected returns true, one TYPE_VIEW_SELECTED event is sent with checked set, and the node reports checkable and checked. Now take the same cell, already unselected, and a rebind that calls setSelected(false). Before and after, the icon ends at selected false and alpha 0.5f. In the new version changed is false, so no event is sent.

Some edge cases. A layout without photoItemSelectIcon used to drop selection entirely. Now it keeps itemSelected, answers isSelected correctly and still reports to accessibility, while drawing nothing as before. bindItem is unchanged. It resets the image and swaps the item, and it leaves itemSelected as it was, just as the icon's look is left as it was today. The adapter re-applies the state right after binding, and the change test means that re-apply announces nothing when the value is unchanged. PhotoView calls setSelected(false) on cells. That keeps working and now also clears the remembered state, which is exactly what isSelected should then report.

One visible difference for callers is deliberate and belongs in the task: isSelected on this cell now reflects the last setSelected call instead of the inherited flag. No caller that I know of reads isSelected on these cells today. So the difference shows only in the accessibility layer and in any future reader, and both get the right value. Drawable state is untouched, because the platform's private selected bit is still never set on the cell. The cell's own background and its children look exactly as before.

The header comment's last sentence says the cell shows selection only through the icon's selected flag and opacity. After this it is half true, so I reword it. The drawing still goes through the icon, but the cell now remembers the state for isSelected and for accessibility, as a checkable item while the select icon is shown. The comment inside setSelected gets the same correction. The new code needs AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, both part of the platform the file already builds against, so I add those two imports next to the existing android.view ones.

A test should pin down that setSelected(true) then isSelected() returns true with and without a select icon. It should check that with setSelectIconVisible(true) the node info is checkable and checked after selecting, and checkable but not checked after deselecting. With setSelectIconVisible(false) the node must not be checkable. Repeated setSelected calls with the same value must send no accessibility event, and a real change in select mode must send exactly one. The icon's alpha values of 1f and 0.5f must stay as they are.

@@ -2,7 +2,9 @@
  * Shows one photo as a square grid cell, with an optional zoom button and a selection icon
  * inflated into the cell itself. Tapping zoom looks up the album for the item's id in the settings
  * store and asks the library fragment to open that photo. bindItem swaps in another item when the
- * cell is reused. The cell shows selection only through the icon's selected flag and opacity.
+ * cell is reused. Selection is drawn through the icon's selected flag and opacity, and the cell
+ * also remembers it so that isSelected and accessibility services report it, as a checkable item
+ * while the selection icon is shown.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.pages.librarypicker.photopage;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
@@ -28,6 +32,12 @@
 
     protected View zoomButton;   // zoom button inside item
     protected View selectIcon;
+
+    // Selection as last set through setSelected; kept here because the icon may be missing and
+    // the superclass flag is never touched.
+    private boolean itemSelected;
+    // True while the select icon is asked to be shown, i.e. while the grid is in select mode.
+    private boolean selectMode;
 
     public PhotoItemLoadTask callback;
     private final Context context;
@@ -93,6 +103,7 @@
     }
 
     public void setSelectIconVisible(boolean visible) {
+        selectMode = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (selectIcon != null)
             selectIcon.setVisibility(visibility);
@@ -106,11 +117,41 @@
 
     @Override
     public void setSelected(boolean toBeSelected) {
-        // Only the icon reflects selection, because this override does not call the superclass.
+        // Only the icon reflects selection visually, because this override does not call the
+        // superclass; the state is kept in itemSelected so isSelected and accessibility see it.
         // Unselected cells keep the icon visible at half opacity instead of hiding it.
+        final boolean changed = itemSelected != toBeSelected;
+        itemSelected = toBeSelected;
         if (selectIcon != null) {
             selectIcon.setSelected(toBeSelected);
             selectIcon.setAlpha(toBeSelected ? 1f : 0.5f);
         }
+        // Announce only real changes in select mode; re-applying the same state when a recycled
+        // cell is bound stays silent.
+        if (changed && selectMode) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public boolean isSelected() {
+        return itemSelected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (selectMode) {
+            event.setChecked(itemSelected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // In select mode the cell behaves like a check box; outside it the zoom button is the
+        // only action, so the cell is not offered as checkable.
+        info.setCheckable(selectMode);
+        info.setChecked(selectMode && itemSelected);
     }
 }
